Plug-in components are only registered correctly when the manifest's string pool is stored as UTF-16. The pool header carries a flag that marks UTF-8 encoding, which the build tools also produce, but the reader ignores the flags. On such a manifest the tag and class names come out as garbage or an index exception is thrown, so no activities, services or receivers get registered. The reader also misreads UTF-16 strings long enough to need the two-unit length form. Both encodings, with short and long lengths, should yield the same components and filters.

The reader walks the binary manifest chunk by chunk. When it meets the string pool it calls readStrings, and every tag name and attribute namespace, and the attribute names and android:name values it needs, is then looked up by index in the returned array. So everything downstream, from recognising "activity" or "service" tags to resolving class names and collecting actions and categories, depends on readStrings decoding the pool correctly.

Today readStrings assumes UTF-16 without checking. It skips eight bytes as "style count and flags", reads the strings and styles offsets, reads the string data two bytes at a time into a char array, and takes each string's length from the single char at its offset. The pool's flags word is never looked at. Yet the flags are where the pool says whether it is UTF-8, bit 0x100. A UTF-8 pool lays out each string differently: a character count in one or two bytes, then a byte count in one or two bytes, then the bytes, then a terminating zero.

Take a UTF-8 pool whose first string is "manifest". Its bytes begin 0x08 0x08 'm' 'a'. The present code pairs the first two bytes into the char 0x0808 and treats it as the length, so it asks for 2056 chars starting at index 1. In a small pool that is out of range and new String throws; in a larger one the result is a string of unrelated characters. Either way no tag ever equals "activity", "service" or "receiver", and registerComponents either fails or registers nothing. With the change, the flag is read, the bytes are kept as bytes, the one-byte character count 0x08 is stepped over, the byte count 0x08 is read, and the eight bytes after it decode to "manifest".

The UTF-16 path has a smaller gap of the same kind. A string of 32768 or more units stores its length in two units, with the high bit of the first set. The present code reads that first unit, say 0x8001, as a length of 32769 and slices that many chars. Such strings are unlikely in a manifest, but the format defines them and the fix costs only a few lines in the same place.

I want readStrings to stay the single entry point the chunk loop calls, with the same signature and the same contract: it is called after the 8-byte chunk header and leaves the stream positioned at the end of the chunk. Internally it reads the header fields, including the flags it currently skips, works out the length of the string data, hands that to one of two decoders, and then skips the rest of the chunk. Splitting the two encodings into separate private methods keeps each decoder's length rules in one readable place instead of interleaving them behind a flag inside one loop.

The header fields now read as count, one skipped int for the style count, one int for the flags, then stringsStart and stylesStart. That consumes the same 20 bytes after the chunk header as before, so the existing skip of the style offsets, stringsStart - 28 - 4 * count, still lands on the first byte of the string data. The data length is computed as before, from stylesStart where styles exist or from the chunk size where they do not, minus stringsStart.

For UTF-16, the decoder reads length / 2 chars exactly as the old loop did, then skips the odd byte if the length happens to be odd. The outer method can therefore always skip size - stringsStart - length, whichever decoder ran. For ordinary strings the old single-unit length reading is kept, so every manifest that works today yields identical arrays. When the high bit is set, the length becomes the low 15 bits shifted up 16, combined with the next unit, and the text begins one unit later.

For UTF-8, the decoder reads the data byte by byte with readBytesAsInt(1), the same reader method the UTF-16 path already uses with 2. At each offset it steps over the character count, which is two bytes when the first byte's high bit is set and one otherwise. That count is in UTF-16 units and does not help in slicing bytes. It then reads the byte count with the same one-or-two-byte rule and decodes that many bytes with StandardCharsets.UTF_8, which needs a new java.nio.charset import. I slice by the byte count rather than scanning for the zero terminator, because the count is authoritative and avoids a loop.

I considered sniffing the encoding from the data rather than reading the flag, but the flag is what the format defines and it costs one int read that the code currently throws away. I also considered decoding strings lazily by index, since only a handful are looked up. The pool must be consumed from the stream anyway, though, and eager decoding matches how the rest of the method uses the array.

One edge case is characters outside the basic plane. The tools may write surrogate halves as separate three-byte sequences, which the standard decoder would turn into replacement characters. Class names, tag names and intent action strings are essentially never written that way, so I accept that. Empty strings decode to zero-length strings in both paths, since their counts are zero. The long UTF-8 byte count, for strings of 128 bytes or more, matters in practice, because fully qualified action names can approach that length.

Nothing else in registerComponents needs to change. It only indexes the array, and the array has the same length and meaning whatever the encoding. The javadoc on readStrings currently says "a UTF-16 string pool", which becomes false, so I reword it. I also add a short note to the class comment so a reader knows both encodings are handled. The flag value becomes a named constant next to the chunk type constants, matching how the file names its other magic numbers.

A test should build two manifests that describe the same activity with an intent filter, one with a UTF-16 pool and one with a UTF-8 pool, and check that both register the same class name, actions and categories. It should also include a UTF-8 string of at least 128 bytes, to exercise the two-byte byte count, and ideally a UTF-16 pool with a long-form length, to check that the string is sliced from the right unit. Finally it should pin down that a plain UTF-16 manifest still produces exactly what it does now.

@@ -5,12 +5,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipFile;
 
 /**
  * Reads the intent filters of a plug-in's activities, services and receivers from the binary
  * AndroidManifest.xml in its APK, since no PackageInfo carries them, and registers the components
- * with the plug-in.
+ * with the plug-in. The manifest's string pool may be encoded in UTF-16 or in UTF-8.
  */
 final class ManifestReader {
 
@@ -18,6 +19,7 @@
     private static final int START_TAG = 0x00100102;
     private static final int END_TAG = 0x00100103;
     private static final int TYPE_STRING = 3;
+    private static final int UTF8_FLAG = 0x100; // in the string pool's flags
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
     private ManifestReader() {
@@ -90,23 +92,63 @@
     }
 
     /**
-     * Reads a UTF-16 string pool whose 8-byte chunk header has been read.
+     * Reads a string pool whose 8-byte chunk header has been read, in UTF-16 or, where its flags
+     * say so, in UTF-8.
      */
     private static String[] readStrings(IntStreamReader in, int size) throws IOException {
         int count = in.readInt();
-        in.skipBytes(8); // style count and flags
+        in.skipInt(); // style count
+        boolean utf8 = (in.readInt() & UTF8_FLAG) != 0;
         int stringsStart = in.readInt();
         int stylesStart = in.readInt();
         int[] offsets = in.readIntArray(count);
         in.skipBytes(stringsStart - 28 - 4 * count); // the style offsets
-        char[] chars = new char[((stylesStart == 0 ? size : stylesStart) - stringsStart) / 2];
+        int length = (stylesStart == 0 ? size : stylesStart) - stringsStart;
+        String[] strings = utf8 ? readUtf8Strings(in, offsets, length)
+                : readUtf16Strings(in, offsets, length);
+        in.skipBytes(size - stringsStart - length);
+        return strings;
+    }
+
+    /**
+     * Reads length bytes of UTF-16 string data. Each string is preceded by its length in one
+     * 16-bit unit, or in two where the high bit of the first is set.
+     */
+    private static String[] readUtf16Strings(IntStreamReader in, int[] offsets, int length)
+            throws IOException {
+        char[] chars = new char[length / 2];
         for (int i = 0; i < chars.length; i++)
             chars[i] = (char) in.readBytesAsInt(2);
-        in.skipBytes(size - stringsStart - 2 * chars.length);
-        String[] strings = new String[count];
-        for (int i = 0; i < count; i++) {
-            int start = offsets[i] / 2; // a 16-bit length precedes each string
-            strings[i] = new String(chars, start + 1, chars[start]);
+        in.skipBytes(length - 2 * chars.length);
+        String[] strings = new String[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            int start = offsets[i] / 2;
+            int count = chars[start];
+            if ((count & 0x8000) != 0)
+                count = (count & 0x7FFF) << 16 | chars[++start];
+            strings[i] = new String(chars, start + 1, count);
+        }
+        return strings;
+    }
+
+    /**
+     * Reads length bytes of UTF-8 string data. Each string is preceded by its length in UTF-16
+     * units and then its length in bytes, each in one byte, or in two where the high bit of the
+     * first is set.
+     */
+    private static String[] readUtf8Strings(IntStreamReader in, int[] offsets, int length)
+            throws IOException {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) in.readBytesAsInt(1);
+        String[] strings = new String[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            int start = offsets[i];
+            start += (bytes[start] & 0x80) != 0 ? 2 : 1; // the length in UTF-16 units
+            int count = bytes[start] & 0xFF;
+            if ((count & 0x80) != 0)
+                count = (count & 0x7F) << 8 | bytes[++start] & 0xFF;
+            strings[i] = new String(bytes, start + 1, count, StandardCharsets.UTF_8);
         }
         return strings;
     }
